Paros calibrations are stored per dataset, one row for each channel, but they can only be read back one at a time by sensor id. That lookup takes the first matching row and says nothing about which dataset or channel it came from. Code that holds a dataset id therefore cannot recover the calibrations saved with it. We want to ask for a dataset's calibrations and get them back in the channel layout they were stored with, gaps included. A dataset with none should give an empty result. The existing lookup by sensor must behave exactly as it does now.

The write side and the read side of this class do not match. The method insert takes a dataset id and an array, and its comment defines the layout: channel order is the 1-based array position, and a null entry still takes up a position. The only reader, get, takes a sensor id, joins to instrumentSensor and builds one ParosCalibration from the first row it finds. Nothing in its query mentions the dataset or the channel, so that information goes in and never comes out.

The present lines show this with a small case. Suppose dataset 7 is stored from [a, null, b], so a is channel 1 and b is channel 3. Today the nearest I can come is to call get once for each sensor id I happen to know. Each call gives one calibration or null, with no channel attached. If the same sensor serial also has rows from dataset 6, the WHERE clause, which filters only on sensorId, matches those as well, and the first row wins whichever dataset it belongs to.

What is missing is a reader keyed on the dataset. I want its result to be an array in the same shape that insert accepts, so that the two methods are inverses as far as the table allows. For dataset 7 it should return three entries: a at index 0, null at index 1 and b at index 2. I call it getForDataset, which leaves the name get and its meaning alone.

I considered returning a plain list of the rows found, or a map keyed by channel. A compact list would put b at index 1, which silently turns channel 3 into channel 2 for anyone who indexes by channel. A map would be correct, but each caller would have to translate it back into the array form that insert already uses. The array keeps one convention in the class, and the comment on insert can point to its counterpart.

Changing get to accept a dataset as well would be the wrong place for this. RskFileManager calls it with only a sensor id and returns the result directly, so its signature and its answer have to stay. Adding an ordering to its query would also be tempting, since "first" is loosely defined there, but it could change which row a caller receives. That is a separate decision and I leave it out.

Both readers need the same set of columns and the same conversion from a row to an object. The constructor call in get passes seventeen arguments by position, most of them floats, so a second copy could swap two coefficients and still compile. I therefore move that call into a private helper, readCalibration, and put the column names it depends on into one constant, CALIBRATION_COLUMNS. The two then change together if a coefficient is ever added.

For get this is a pure move. The query text assembled from the constant is the same as the current literal, including the trailing instrumentSensor.serialId column, and the helper reads the same labels in the same order. The remark about parosSerialId goes with the code it describes: the value is read as an int and turned back into text, so a serial entered as "0123" comes back as "123". The new reader inherits that behaviour, and I would rather have both methods agree on it than have them return different serials for the same row.

The new query needs no join. Everything it returns is in calibrationParos, and joining to instrumentSensor would drop any calibration whose sensor has no row there. It could also repeat a calibration if a serial appears there more than once. Filtering on datasetId alone answers the question being asked.

Ordering does matter here, because the array is filled from left to right. The query sorts by channelOrder and then by id. As each row arrives I pad the list with nulls until its size is one less than the channel order, then append the calibration. For dataset 7 the first row has channel 1 and is appended directly; the next has channel 3 while the list holds one entry, so one null goes in before it.

Two rows can share a dataset and channel if a dataset is stored twice, since I see nothing in this class's insert path that clears earlier rows, though whether that happens in practice still has to be checked. The comment on get already settles on the first row when several match, so I follow that and keep the row with the lowest id. In the loop, a channel order no greater than the current list size means the slot is filled, and the row is skipped. With two rows for channel 2 and nothing else, the result is null followed by the earlier of the two.

A channel order below 1 has no index in the array. The loop insert runs never produces one under its documented rule, but insertParosCalibration is given the channel order by its caller, so a zero is possible in principle. The query keeps only rows with a channel order of at least 1, which also leaves out a missing value. Without that condition a zero would be skipped by the size check anyway, but only by accident, and stating it in the query makes the intent clear.

One thing cannot be recovered. A null entry produces no row, so a null after the last real calibration leaves no trace: [a, null] comes back as an array of length one. Storing the original length would mean changing the table, which existing files rely on, so I document the limit instead. An unknown dataset, or one stored from nothing but nulls, gives an empty array rather than null, which lets callers loop over the result without a check. Database errors are wrapped in RskFileException, as get does.

A test should store [a, null, b] and expect length three with the gap in the middle, then store [a, null] and expect length one. It should keep two datasets in the table and confirm that neither leaks into the other, read an unknown dataset and expect an empty array, and store one channel twice to pin the lowest-id rule. Giving every coefficient a distinct value and reading it through both get and getForDataset would guard the shared constructor call against a swapped argument. The sensor lookup also deserves a case with no match, which must still return null.

@@ -4,7 +4,8 @@
  * non-null entry through insertParosCalibration, which builds parallel field and value arrays for
  * insertIntoTable. get joins calibrationParos to instrumentSensor on the sensor serial id and
  * rebuilds a ParosCalibration from the first matching row, converting the timestamp from logger
- * time back to epoch time.
+ * time back to epoch time. getForDataset reads all of a dataset's rows back into an array laid out
+ * like the one insert takes.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -16,9 +17,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CalibrationParosDao extends RskDao {
+
+  // Every column readCalibration reads; a query whose rows go to that method must select these.
+  private static final String CALIBRATION_COLUMNS =
+      "calibrationParos.tstamp, calibrationParos.pressureRange,\n"
+          + "    calibrationParos.parosSerialId, calibrationParos.U0, calibrationParos.Y1, calibrationParos.Y2,\n"
+          + "    calibrationParos.Y3, calibrationParos.C1, calibrationParos.C2,\n"
+          + "    calibrationParos.C3, calibrationParos.D1, calibrationParos.D2, calibrationParos.T1, calibrationParos.T2,\n"
+          + "    calibrationParos.T3, calibrationParos.T4, calibrationParos.T5";
 
   public CalibrationParosDao(ConnectionProvider connectionProvider) {
     super(connectionProvider);
@@ -56,7 +67,7 @@
 
   /**
    * Channel order is the 1-based array position, and null entries still take up a position: for
-   * [a, null, b], a is stored as channel 1 and b as channel 3.
+   * [a, null, b], a is stored as channel 1 and b as channel 3. getForDataset restores this layout.
    */
   public void insert(int datasetId, ParosCalibration[] calibrations, int serialId) {
     if (calibrations == null || calibrations.length == 0) {
@@ -101,11 +112,7 @@
    */
   public ParosCalibration get(int sensorId) {
     // Filters on instrumentSensor.sensorId and selects calibrationParos.parosSerialId.
-    final String sql = "SELECT calibrationParos.tstamp, calibrationParos.pressureRange,\n"
-        + "    calibrationParos.parosSerialId, calibrationParos.U0, calibrationParos.Y1, calibrationParos.Y2,\n"
-        + "    calibrationParos.Y3, calibrationParos.C1, calibrationParos.C2,\n"
-        + "    calibrationParos.C3, calibrationParos.D1, calibrationParos.D2, calibrationParos.T1, calibrationParos.T2,\n"
-        + "    calibrationParos.T3, calibrationParos.T4, calibrationParos.T5,\n"
+    final String sql = "SELECT " + CALIBRATION_COLUMNS + ",\n"
         + "    instrumentSensor.serialId\n"
         + "FROM calibrationParos JOIN instrumentSensor ON calibrationParos.sensorSerialId = instrumentSensor.serialId\n"
         + "WHERE instrumentSensor.sensorId = ?\n";
@@ -117,19 +124,7 @@
       ps.setInt(1, sensorId);
       try (ResultSet rs = ps.executeQuery()) {
         if (rs.next()) {
-          // Reading parosSerialId as an int and back to text undoes the parseInt from insert, so
-          // leading zeros are lost: a serial of "0123" comes back as "123".
-          Integer serialId = rs.getInt("parosSerialId");
-          calibration = new ParosCalibration(serialId.toString(),
-              loggerToEpoch(rs.getLong("tstamp")),
-              rs.getFloat("pressureRange"), rs.getFloat("U0"),
-              rs.getFloat("Y1"), rs.getFloat("Y2"),
-              rs.getFloat("Y3"), rs.getFloat("C1"),
-              rs.getFloat("C2"), rs.getFloat("C3"),
-              rs.getFloat("D1"), rs.getFloat("D2"),
-              rs.getFloat("T1"), rs.getFloat("T2"),
-              rs.getFloat("T3"), rs.getFloat("T4"),
-              rs.getFloat("T5"));
+          calibration = readCalibration(rs);
         }
       }
     } catch (SQLException ex) {
@@ -137,4 +132,57 @@
     }
     return calibration;
   }
+
+  /**
+   * Reads back what insert stored for a dataset, in the same layout: the calibration of channel n is
+   * at index n - 1, and a channel without a row is null. The array ends at the highest channel that
+   * has a row, so nulls after the last calibration are not restored. Returns an empty array when the
+   * dataset has no rows; when several rows share a channel, only the one with the lowest id is used.
+   */
+  public ParosCalibration[] getForDataset(int datasetId) {
+    // Channel order starts at 1, so a row below that has no place in the array.
+    final String sql = "SELECT calibrationParos.channelOrder, " + CALIBRATION_COLUMNS + "\n"
+        + "FROM calibrationParos\n"
+        + "WHERE calibrationParos.datasetId = ? AND calibrationParos.channelOrder >= 1\n"
+        + "ORDER BY calibrationParos.channelOrder, calibrationParos.id\n";
+
+    List<ParosCalibration> calibrations = new ArrayList<>();
+
+    try (Connection c = getConnection();
+        PreparedStatement ps = c.prepareStatement(sql)) {
+      ps.setInt(1, datasetId);
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next()) {
+          int channelOrder = rs.getInt("channelOrder");
+          // The list size is the last channel filled, so this is a further row for that channel.
+          if (channelOrder <= calibrations.size()) {
+            continue;
+          }
+          while (calibrations.size() < channelOrder - 1) {
+            calibrations.add(null);
+          }
+          calibrations.add(readCalibration(rs));
+        }
+      }
+    } catch (SQLException ex) {
+      throw new RskFileException(ex);
+    }
+    return calibrations.toArray(new ParosCalibration[0]);
+  }
+
+  private ParosCalibration readCalibration(ResultSet rs) throws SQLException {
+    // Reading parosSerialId as an int and back to text undoes the parseInt from insert, so
+    // leading zeros are lost: a serial of "0123" comes back as "123".
+    Integer serialId = rs.getInt("parosSerialId");
+    return new ParosCalibration(serialId.toString(),
+        loggerToEpoch(rs.getLong("tstamp")),
+        rs.getFloat("pressureRange"), rs.getFloat("U0"),
+        rs.getFloat("Y1"), rs.getFloat("Y2"),
+        rs.getFloat("Y3"), rs.getFloat("C1"),
+        rs.getFloat("C2"), rs.getFloat("C3"),
+        rs.getFloat("D1"), rs.getFloat("D2"),
+        rs.getFloat("T1"), rs.getFloat("T2"),
+        rs.getFloat("T3"), rs.getFloat("T4"),
+        rs.getFloat("T5"));
+  }
 }
